Once the music player reports status 1, the alarm screen clears its lock-screen and keep-screen-on window flags. If the activity is then recreated, for example after a rotation or another configuration change, onCreate adds all four flags again. The screen is then kept on over the lock screen even though the player already said this is no longer needed, and the player probably does not send that status a second time. The screen should stay released across recreation, so that only a fresh alarm screen wakes and holds the display.

Today onCreate always adds the same four flags to the window before calling super.onCreate: FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD in one call, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in another. The only place they are cleared is StatusReceiver.onReceive, when the broadcast carries the MusicService status extra with the value 1. Nothing records that the clearing happened. The released state exists only in the current Window, and the window is thrown away when the activity is recreated.

The cause is that the decision "the screen may now sleep" lives in the window and not in the activity's state. A configuration change destroys the activity and builds a new one. The new onCreate gets a non-null savedInstanceState, ignores it and sets every flag again. The status broadcast is probably a one-off event from the player, not a repeated heartbeat. So the new instance probably never gets the signal to clear them, and the display stays on until the user leaves the screen.

I want the released state to be a real piece of activity state. The fix is a boolean field, screenReleased, that becomes true when status 1 arrives. It is written into the instance state in onSaveInstanceState and read back in onCreate before the flags would be added. If it comes back true, onCreate skips adding the flags, and the recreated window never holds the screen on. The Bundle parameter is already there and Bundle is already imported, so no new dependency is needed.

The code suggests two alternatives, and I reject both. The first is to have the new instance ask the player for its current status. That needs a request path into the music service that this class does not have, and it still leaves a window in which the flags are set and the screen turns on. The second is to keep the receiver registered across pause so that nothing is missed. That changes the documented onResume/onPause registration contract, and it does not solve recreation anyway, because a destroyed instance's receiver is unregistered either way.

Setting and clearing the flags currently happens in two places with the same pair of calls. Now that onCreate only sets them conditionally, I move the adding into a private addScreenFlags helper and the clearing into a private releaseScreen helper. releaseScreen also sets screenReleased to true. The receiver calls releaseScreen instead of touching the window itself. The flag values and the split into two calls stay exactly as they are, so the window ends up in the same state as before on the normal path. StatusReceiver is a non-static inner class, so calling the outer private method needs nothing special. Receiving status 1 twice is harmless, because clearing absent flags does nothing and the boolean is simply set to true again.

On the first launch, savedInstanceState is null. screenReleased keeps its false default, and addScreenFlags runs before super.onCreate as it does now. The comment about flags being added before the window is created still holds, so I only extend it to say that a recreated, already released activity starts without the flags. The state key is a fully qualified string in the same style as the MusicService extra and action names. That makes it unlikely to collide with keys the fragment manager stores in the same bundle. It is private and only lives in the saved state of this activity, so no other component depends on it.

Here is an example. The alarm fires, and the activity starts with a null bundle, so all four flags are set. The player broadcasts status 1 and the flags are cleared. The user then rotates the device. With the present lines, the new onCreate adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON again, and the display stays lit indefinitely. With the new lines, onSaveInstanceState stores true, the new onCreate reads true and adds nothing, and the display can time out as it could before the rotation. If the rotation happens before status 1, the saved value is false and the recreated activity sets the flags as it does today.

One edge case stays unchanged. The receiver is still unregistered between onPause and onResume, so a status 1 sent while the activity is paused is still not seen. screenReleased then stays false and gets saved as false. That matches what the window actually holds, so the saved state never claims more than really happened, and the header comment about paused broadcasts remains true. The onDestroy path, which stops the alarm on the first fragment, is not part of this need, and I leave it alone.

I also update the header comment. It should say that the released state is carried across recreation and that a recreated activity does not set the flags again once they were cleared. The rest of that paragraph still describes the behaviour correctly.

Callers are not affected. The broadcast receiver still builds an Intent for AlarmNotificationActivity::class.java, and the ringing test still only checks the component class name. No public name changes, and no intent action or extra is touched.

A test should pin down three things, probably with the same Robolectric setup that the ringing test likely uses. Starting the activity sets all four flags. Delivering a local broadcast on the MusicService BROADCAST action with status 1 clears them. Recreating the controller after that leaves them cleared. A second case should recreate without the broadcast and check that all four flags are present again. A third case should send a broadcast with a status other than 1 before recreation and check that the flags survive, so that only status 1 counts as release.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm screen over the lock screen, turns the display on and keeps it on until the
  * music service broadcasts a status extra equal to 1. At that point the receiver clears the same
- * four window flags that were set at creation. The receiver is registered with the local broadcast
+ * four window flags that were set at creation. That release is kept in the saved instance state,
+ * so an activity recreated afterwards (for example after a rotation) does not set the flags again
+ * and does not keep the screen on a second time. The receiver is registered with the local broadcast
  * manager only between onResume and onPause, so status broadcasts sent while the activity is
  * paused are not seen. When the activity is destroyed it tells its first attached fragment to stop
  * the alarm.
@@ -34,11 +36,7 @@
                     "com.calvaro.alarmclock.service.MusicService.EXTRA_STATUS", Integer.MIN_VALUE);
             // Once the player reports this status the screen no longer has to be kept on over the lock screen
             if (status == 1) {
-                final Window w = getWindow();
-                w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                releaseScreen();
             }
         }
     }
@@ -49,6 +47,18 @@
      */
     private StatusReceiver statusReceiver = new StatusReceiver();
 
+    /**
+     * Key under which {@link #screenReleased} is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_RELEASED =
+            "com.calvaro.alarmclock.alarms.notification.AlarmNotificationActivity.SCREEN_RELEASED";
+
+    /**
+     * True once the player has reported status 1 and the window flags have been cleared. It is
+     * saved with the instance state so that a recreated activity does not add the flags again.
+     */
+    private boolean screenReleased = false;
+
     // Back is disabled while the alarm is shown
     @Override
     public void onBackPressed() {
@@ -56,13 +66,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Window w = getWindow();
+        if (savedInstanceState != null) {
+            screenReleased = savedInstanceState.getBoolean(STATE_SCREEN_RELEASED, false);
+        }
         // The window flags are added before super.onCreate and setContentView, so the window is
-        // already configured when it is first created and shown.
-        w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // already configured when it is first created and shown. A recreated activity whose
+        // screen was already released starts without them.
+        if (!screenReleased) {
+            addScreenFlags();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_notification);
     }
@@ -104,4 +116,34 @@
                 .registerReceiver(statusReceiver,
                         new IntentFilter("com.calvaro.alarmclock.service.MusicService.BROADCAST"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_RELEASED, screenReleased);
+    }
+
+    /**
+     * Shows the window over the lock screen, turns the display on and keeps it on.
+     */
+    private void addScreenFlags() {
+        final Window w = getWindow();
+        w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Clears the same four flags set by {@link #addScreenFlags()} and remembers that this was done,
+     * so the release survives recreation of the activity.
+     */
+    private void releaseScreen() {
+        screenReleased = true;
+        final Window w = getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
